The top band of samples (slots 6–8, 16–18 and 26–28) comes out wrong whenever maxScale is anything other than 1, 2 or 3. In that case it silently reuses the bottom band's minScale shift. With minScale 2 or 3 it reads columns past the top band, which probably fails on the loading thread or loads the wrong sounds. The top band should depend only on maxScale and fall back to no shift.

The loader computes one `columnOffset` from minScale for the bottom band: 3 for minScale 2, 6 for minScale 3, otherwise 0. It then reuses the same variable for the top band. Only maxScale 1, 2 and 3 overwrite it, with -6, -3 and 0. The comment above those checks even states that any other maxScale value keeps the minScale offset. So the top band's source columns depend on a setting that has nothing to do with it, and nothing resets the shift to neutral.

Take minScale 2 with a maxScale of 0, or any value outside 1–3. `columnOffset` is still 3 when the top loops run, so slots 6–8 read `sampleIds[patch3]` columns 9, 10 and 11. Slots 16–18 and 26–28 read the same columns. With minScale 3 the reads become columns 12–14. For patch3 equal to 10 the same indices go into the `R.array.samples` name array. The rows are probably only nine columns wide, since the three bands together cover columns 0–8. That means an out-of-bounds failure inside `doInBackground`, or at best the wrong samples. With the new lines the top band starts from 0, so the same input loads columns 6–8, exactly what maxScale 3 gives today.

I could just insert `columnOffset = 0;` before the maxScale checks. But keeping a single variable for two unrelated shifts is what let this happen. I'd rather give the top band its own local, `topOffset`, starting at 0, and use it in all three top loops. Then the bottom band's value can't leak in, whatever order the checks are in. With 0 as the starting value, the explicit maxScale 3 branch becomes redundant, so I drop it. The mapping stays 1→-6, 2→-3, otherwise 0. The bottom and middle bands don't change at all: they still use `columnOffset` and the unshifted columns 3–5.

The comment that documents the leak becomes false, so I replace it with one saying the top band has its own offset and defaults to no shift. The Javadoc on `loadPatches` only says "shifted by the maxScale offset". I'll spell out the mapping there and state that it never depends on minScale. Its existing example, minScale 2 with maxScale 1 loading columns 3–5 and 0–2, stays true: -6 plus 6–8 gives 0–2.

A test should pin down three cases. With minScale 2 and maxScale 0, slots 6–8, 16–18 and 26–28 should receive `sampleIds[patch3]` columns 6–8. With minScale 3 and maxScale 1, the top band should get columns 0–2 while the bottom band gets 6–8. With patch3 equal to 10 and an unmatched maxScale, the file names should come from positions 6–8 of `R.array.samples`.

@@ -79,7 +79,8 @@
 		 * Each sample column goes into three slots: x, x + 10 and x + 20. Slots 0–2 take patch2's
 		 * columns, shifted by the minScale offset (2→3, 3→6, otherwise 0). Slots 3–5 take
 		 * instrument's columns 3–5 unshifted. Slots 6–8 take patch3's columns, shifted by the
-		 * maxScale offset. For example, minScale 2 with maxScale 1 loads columns 3–5 into slots
+		 * maxScale offset (1→-6, 2→-3, otherwise 0), which never depends on minScale. For example,
+		 * minScale 2 with maxScale 1 loads columns 3–5 into slots
 		 * 0–2 and columns 0–2 into slots 6–8.
 		 */
 		protected Void loadPatches(String... params) {
@@ -155,43 +156,42 @@
 				}
 			}
 
-			// any other maxScale value keeps the minScale offset
+			// The top band has its own offset, so any other maxScale value loads columns 6–8
+			// unshifted instead of inheriting the minScale offset.
+			int topOffset = 0;
 			if (myPiano.maxScale == 1) {
-				columnOffset = -6;
+				topOffset = -6;
 			}
 			if (myPiano.maxScale == 2) {
-				columnOffset = -3;
-			}
-			if (myPiano.maxScale == 3) {
-				columnOffset = 0;
+				topOffset = -3;
 			}
 			for (int x = 6; x < 9; x++) {
 				if (myPiano.patch3 != 10) {
 					myPiano.loadSoundResource(x,
-							myPiano.sampleIds[myPiano.patch3][x + columnOffset]);
+							myPiano.sampleIds[myPiano.patch3][x + topOffset]);
 				} else {
 					myPiano.loadSoundFile(x,
-							myPiano.appContext.getResources().getStringArray(R.array.samples)[x + columnOffset]);
+							myPiano.appContext.getResources().getStringArray(R.array.samples)[x + topOffset]);
 				}
 			}
 			for (int c = 6; c < 9; c++) {
 
 				if (myPiano.patch3 != 10) {
 					myPiano.loadSoundResource(c + 10,
-							myPiano.sampleIds[myPiano.patch3][c + columnOffset]);
+							myPiano.sampleIds[myPiano.patch3][c + topOffset]);
 				} else {
 					myPiano.loadSoundFile(c + 10,
-							myPiano.appContext.getResources().getStringArray(R.array.samples)[c + columnOffset]);
+							myPiano.appContext.getResources().getStringArray(R.array.samples)[c + topOffset]);
 				}
 			}
 			for (int v = 6; v < 9; v++) {
 
 				if (myPiano.patch3 != 10) {
 					myPiano.loadSoundResource(v + 20,
-							myPiano.sampleIds[myPiano.patch3][v + columnOffset]);
+							myPiano.sampleIds[myPiano.patch3][v + topOffset]);
 				} else {
 					myPiano.loadSoundFile(v + 20,
-							myPiano.appContext.getResources().getStringArray(R.array.samples)[v + columnOffset]);
+							myPiano.appContext.getResources().getStringArray(R.array.samples)[v + topOffset]);
 				}
 			}
 
